The introduction editor has a fixed 50-character limit, repeated in the watcher, the remaining-count label and the over-limit toast. Callers that edit other kinds of introductions cannot ask for a different limit. The limit is also never applied to the text passed in. When an existing introduction is already too long, the label shows a negative count, the save button stays active, and the overlong text is returned as a valid result. Callers should be able to choose the limit, keeping 50 when they give none, and text over the limit should never be saved.

Today the screen uses the number 50 in five places. It is the limit passed to the TextLimitWatcher. It appears three times as the base for the remaining count, once in onAfterChanged and twice in the initial label set-up. It is also the argument formatted into the input_limit toast. A comment in onBindListener warns that these values must be kept in step by hand. That warning is the first sign of trouble: nothing ties the values together. A caller also has no way to reuse this editor for a field with a different length, because start only takes a context, the text and a request code.

The second problem is less obvious and more serious. The comment before the initial label says the watchers only react to later edits. In onInitViewData the preloaded text is set before onBindListener attaches any watcher, and nothing else checks it against the limit. The else branch there only computes 50 minus countLength, shows the result and moves the cursor to the end.

Suppose the caller passes an introduction whose countLength is 60. Under the present lines the label shows -10 and no toast appears. updateSaveButton only checks for non-blank trimmed text, so the save button is orange and clickable. save() then returns those 60 characters with RESULT_OK. GoodsAddActivity passes data.ContentNotice, which probably comes from stored data and can be longer than the limit. So this screen can hand back text that breaks its own rule.

I want one source for the limit, supplied by the caller, with a default that keeps today's behaviour. I also want that limit enforced at every point where text can leave the screen. I will add public constants for the two extra keys and for the default of 50. The existing three-argument start keeps its signature and delegates to a new overload that also takes a limit. It passes DEFAULT_LIMIT, so GoodsAddActivity's call with request code 101 behaves exactly as before. The overload puts the limit into the bundle next to the intro under the new key.

Reading the limit in onInit needs care with bad values. bundle.getInt with DEFAULT_LIMIT as the fallback handles a missing key. This matters because the store test opens the screen with an Intent carrying only the "intro" extra of "Fresh"; that test keeps getting 50. A caller might also pass 0 or a negative number, which would make every text "over the limit" and lock the save button. So any value below 1 falls back to the default. The field starts at DEFAULT_LIMIT for the case where no extras arrive at all, matching how intro starts as the empty string.

In onBindListener the watcher receives the field instead of the literal. The anonymous onOverLimit now calls a small private helper that formats input_limit with the field. The same helper is needed in two other places. The remaining count moves into a helper that subtracts countLength from the limit. onAfterChanged and the preloaded-text branch then compute it the same way. The empty-intro branch shows the limit itself, where it used to show a bare 50. I am rewriting the comment that tied everything to 50 to describe where the limit now comes from, and the example in the second comment now names the default so its 12 → 38 example stays correct.

For preloaded text, the else branch gets one more step. After the label and the cursor are set, it checks the intro against the limit and shows the over-limit toast if the text is too long. I considered silently truncating the preloaded text to the limit. I rejected that because it would change the user's content without asking, and countLength may not count plain characters one for one. It is used in place of length() throughout this class, so it probably weighs some characters differently. Cutting by it from here would mean guessing its rules. Telling the user and blocking the save is honest and leaves the shortening to them.

Blocking the save happens in two layers. updateSaveButton now requires the trimmed text to be non-blank and the untrimmed text to be within the limit before it turns the button orange and clickable. Otherwise the button is grey and unclickable, as for blank text. I measure the untrimmed text because every existing countLength call passes the raw string: s.toString() in the watcher and the raw intro in the set-up branch. The label and the button then agree on the same number. The onCreateOptionsMenu comment about calling updateSaveButton after setOnClickListener still holds, and that ordering matters even more now, since over-limit text must also stay disabled after the menu is built.

The second layer is in save(). Today it checks only for blank text. I am reshaping it into three branches: blank text shows the back hint as before; over-limit text shows the over-limit toast and keeps the screen open; anything else sets the result and finishes as today. The button should already be unclickable in the middle case. But save is the one place where the result is produced, so I want it to refuse on its own terms rather than depend on the button's state. The result is still put under "intro", now through KEY_INTRO, which holds the same string. The value is the trimmed text, so the caller sees no difference. I am also reusing the already trimmed local instead of trimming the text a second time.

One edge case is the isWithinLimit helper when limitWatcher is still null. updateSaveButton returns early while saveButton is null, and the menu is normally created after onCreate has run the bind step. So limitWatcher should exist by then, but that ordering lives in the base class and probably cannot be guaranteed. Treating a missing watcher as "within limit" makes the button fall back to today's blank-only rule instead of crashing. remainingFor has no such guard, because it is only called from onBindListener after the watcher is created.

Here are the two examples under the new lines. A caller using the old start with a preloaded intro of countLength 60 gets a limit of 50. The label shows -10 and the over-limit toast appears once. When the menu is built the save button is grey. Deleting ten characters fires the watchers; the label reaches 0, countLength equals the limit, and the button turns orange. A caller using the new overload with a limit of 100 and the same text sees 40 remaining, gets no toast, and can save at once. If that caller passed 0 instead, the screen would behave as if 50 had been given.

Tests should pin down several things. Opening the screen with only the "intro" extra still yields a limit of 50, so "Fresh" shows 50 minus its countLength. A preloaded text over the limit leaves the save button unclickable, and a save attempt returns no RESULT_OK. A limit extra of 0 or below falls back to 50. A custom limit is honoured in the remaining label. Saving valid text still returns the trimmed value under "intro". The existing instance check on the opened activity must keep passing unchanged.

@@ -31,6 +31,15 @@
 
 public class GoodsIntroActivity extends BaseActivity
 {
+    /** Extra holding the introduction text, both on the way in and in the result. */
+    public static final String KEY_INTRO = "intro";
+
+    /** Optional extra holding the character limit for the introduction. */
+    public static final String KEY_LIMIT = "limit";
+
+    /** Limit used when the caller gives none or one below 1. */
+    public static final int DEFAULT_LIMIT = 50;
+
     private EditText inputEdit;
 
     private TextView introTextView;
@@ -41,6 +50,12 @@
      */
     private String intro = "";
 
+    /**
+     * Character limit for this screen, read from the "limit" extra in onInit. Missing values and
+     * values below 1 fall back to DEFAULT_LIMIT, so callers that pass none keep the former 50.
+     */
+    private int limit = DEFAULT_LIMIT;
+
     private TextLimitWatcher limitWatcher;
 
     private InputChangeWatcher stateWatcher;
@@ -53,8 +68,18 @@
      */
     public static void start(Context context,String introValue,int requestCode)
     {
+        start(context, introValue, DEFAULT_LIMIT, requestCode);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose the character limit; values
+     * below 1 are replaced by DEFAULT_LIMIT when the screen reads them.
+     */
+    public static void start(Context context,String introValue,int limitValue,int requestCode)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("intro", introValue);
+        bundle.putString(KEY_INTRO, introValue);
+        bundle.putInt(KEY_LIMIT, limitValue);
         IntentUtil.redirectForResult(context, GoodsIntroActivity.class, false, bundle, requestCode);
     }
 
@@ -72,7 +97,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            intro = bundle.getString("intro");
+            intro = bundle.getString(KEY_INTRO);
+            int limitValue = bundle.getInt(KEY_LIMIT, DEFAULT_LIMIT);
+            limit = limitValue > 0 ? limitValue : DEFAULT_LIMIT;
         }
     }
 
@@ -96,21 +123,20 @@
     protected void onBindListener()
     {
         super.onBindListener();
-        // The limit of 50 given here must match the 50 used for the remaining count below and in
-        // the toast text; onOverLimit only shows a toast naming that limit.
-        limitWatcher = new TextLimitWatcher(inputEdit, 50)
+        // The limit comes from the caller (DEFAULT_LIMIT when none is given) and is used for the
+        // watcher, the remaining count and the toast alike; onOverLimit only shows that toast.
+        limitWatcher = new TextLimitWatcher(inputEdit, limit)
         {
             @Override
             public void onOverLimit(Editable s)
             {
-                String template = GoodsIntroActivity.this.getResources().getString(R.string.input_limit);
-                String hint = String.format(template, 50);
-                Toast.makeText(GoodsIntroActivity.this, hint, Toast.LENGTH_SHORT).show();
+                showOverLimitHint();
             }
         };
         limitWatcher.setLimitEnabled(true);
         // Both callbacks refresh the save button; only the after-change one also recomputes the
-        // remaining count as 50 minus countLength, so if countLength gives 12 the label shows 38.
+        // remaining count as the limit minus countLength, so with the default of 50 and a
+        // countLength of 12 the label shows 38.
         stateWatcher = new InputChangeWatcher()
         {
             @Override
@@ -123,9 +149,7 @@
             public void onAfterChanged(Editable s)
             {
                 updateSaveButton();
-                int count = limitWatcher.countLength(s.toString());
-                int left = 50 - count;
-                showRemaining(left);
+                showRemaining(remainingFor(s.toString()));
             }
         };
         inputEdit.addTextChangedListener(stateWatcher);
@@ -134,28 +158,57 @@
         // edits; with existing text the cursor is also moved to the end so typing appends.
         if (TextUtils.isEmpty(intro))
         {
-            showRemaining(50);
+            showRemaining(limit);
         }
         else
         {
-            int count = limitWatcher.countLength(intro);
-            int left = 50 - count;
-            showRemaining(left);
+            showRemaining(remainingFor(intro));
             inputEdit.setSelection(inputEdit.length());
-        }
+            // Preloaded text never passes through the watchers, so text that is already longer
+            // than the limit is pointed out here; the save button stays grey until it is shortened.
+            if (!isWithinLimit(intro))
+            {
+                showOverLimitHint();
+            }
+        }
+    }
+
+    /**
+     * Characters still allowed for the given text; negative when the text is already too long.
+     */
+    private int remainingFor(String text)
+    {
+        return limit - limitWatcher.countLength(text);
+    }
+
+    /**
+     * Measures the text the same way as the remaining count. Before the watcher exists every text
+     * counts as within the limit, so the save button then falls back to the blank check alone.
+     */
+    private boolean isWithinLimit(String text)
+    {
+        return limitWatcher == null || limitWatcher.countLength(text) <= limit;
+    }
+
+    private void showOverLimitHint()
+    {
+        String template = getResources().getString(R.string.input_limit);
+        String hint = String.format(template, limit);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * saveButton is null until onCreateOptionsMenu runs, so calls before then do nothing and that
-     * method calls this again. Non-blank trimmed text turns the button orange and clickable;
-     * whitespace-only text counts as empty and greys it out.
+     * method calls this again. Non-blank trimmed text within the limit turns the button orange and
+     * clickable; whitespace-only text counts as empty and, like text over the limit, greys it out.
      */
     private void updateSaveButton()
     {
         if (saveButton != null)
         {
-            String intro = inputEdit.getEditableText().toString().trim();
-            if (!TextUtils.isEmpty(intro))
+            String text = inputEdit.getEditableText().toString();
+            String intro = text.trim();
+            if (!TextUtils.isEmpty(intro) && isWithinLimit(text))
             {
                 saveButton.setTextColor(getResources().getColor(R.color.common_orange));
                 saveButton.setClickable(true);
@@ -202,23 +255,28 @@
     }
 
     /**
-     * Blank trimmed text shows the back hint and leaves the screen open; otherwise the result is
-     * set and the keyboard closed before finishing.
+     * Blank trimmed text shows the back hint and text over the limit shows the limit toast, both
+     * leaving the screen open; otherwise the result is set and the keyboard closed before
+     * finishing.
      */
     private void save()
     {
         String text = inputEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text))
+        {
+            showBackHint();
+        }
+        else if (!isWithinLimit(inputEdit.getText().toString()))
+        {
+            showOverLimitHint();
+        }
+        else
         {
             Intent intent = new Intent();
-            intent.putExtra("intro", inputEdit.getText().toString().trim());
+            intent.putExtra(KEY_INTRO, text);
             setResult(Activity.RESULT_OK, intent);
             SoftInputUtil.closeSoftInput(this);
             finish();
         }
-        else
-        {
-            showBackHint();
-        }
     }
 }
